Once an item in the radio group is checked, the user cannot clear the choice by tapping it again. Screens where choosing nothing is valid need tapping the checked item to uncheck it. This must be opt-in, so existing groups behave as they do now.

A tap reaches onClick, which passes the view's id straight to check. The condition there lets an id through only if it is View.NO_ID or differs from checkedId, so tapping the checked item stops at that test. Clearing is already supported through View.NO_ID, but the only tap that produces it comes from a child without an id, which is hardly something to ask of a layout. The group needs a way to turn a second tap into that clearing call.

I put the decision in onClick and leave the condition in check alone. Making check itself toggle would be shorter, but code that calls check with the current id, say to restore a selection, would then clear it by surprise. Only a user's tap should have the second meaning. A boolean field, false by default, with a setter beside setListener keeps this opt-in. An XML attribute would also be possible, but it needs a styleable resource declared elsewhere, so a setter is the smaller step.

Suppose checkedId is 7 and item 7 is tapped. Today check(7) fails both halves of the condition and nothing happens. With the option on, onClick replaces 7 with View.NO_ID, and check takes its clearing path. With the option off, 7 still goes through unchanged. A tap on item 9 passes 9 in either mode, and a child without an id still yields View.NO_ID.

The sticker color panel sets itself as listener on such a group and does not opt in, so it should see no difference. A screen that does opt in must be ready for its listener to receive View.NO_ID, so the setter's comment says so. The comment in check speaks of clicking the checked item, which stops being true in general, so I reword it in terms of the id passed. A test should pin down a second tap in both modes, and that calling check directly with the current id never clears it.

@@ -31,6 +31,10 @@
      */
     private int checkedId = View.NO_ID;
     private ColorChangeListener listener;
+    /**
+     * Whether a click on the checked item unchecks it.
+     */
+    private boolean uncheckAllowed = false;
 
     public RadioCustomGroup(@NonNull Context context, @Nullable AttributeSet attrs) {
         this(context, attrs, 0);
@@ -67,7 +71,7 @@
 
     @Override
     public void check(int id) {
-        // Clicking the already checked item does nothing; NO_ID always passes and clears the
+        // Passing the already checked id does nothing; NO_ID always passes and clears the
         // current check.
         if (id == View.NO_ID || id != this.checkedId) {
             int priviousId = this.checkedId;
@@ -85,10 +89,22 @@
         this.listener = listener;
     }
 
+    /**
+     * Lets a click on the checked item clear the selection; the listener then gets View.NO_ID.
+     * Off by default.
+     */
+    public void setUncheckAllowed(boolean uncheckAllowed) {
+        this.uncheckAllowed = uncheckAllowed;
+    }
+
     @Override
     public void onClick(View view) {
         // A child without an id reports View.NO_ID, which clears the selection.
-        this.check(view.getId());
+        int id = view.getId();
+        if (this.uncheckAllowed && id == this.checkedId) {
+            id = View.NO_ID;
+        }
+        this.check(id);
     }
 
     @Override
